When an upload has been canceled, the success and failure handlers of the request each carry their own full copy of the code that tells the listener so. The copies can drift apart, and a canceled upload could then be reported differently depending on how the request happened to end. Have that reporting live in one place, with no change in what listeners receive or when.

Both handlers passed to `enqueue` can end in a cancellation. In each such branch the code clears `mCurrentCall` if it still points at this call. It then reads `mCallback` into a final local, checks it for null and hands a `Runnable` to `executeInMainThread` that invokes `onImageUploadCanceled()`. The reporting half is the same statement for statement in both. The only real difference between the branches is that the response side also closes the body, because there is a response to release. That difference is hard to spot among nine repeated lines, and anyone who changes how a cancellation is delivered has to remember both spots.

I want a small private method, `notifyUploadCanceled()`, that holds the reporting, with each branch calling it as its last step. I leave the check and reset of `mCurrentCall` where it is. Moving it into the method as well looks tempting, but on the response side the reset comes before `response.body().close()`, and the report comes after it. One method doing both would either reset later than today or report before the body is closed. If `close()` throws, the first choice would leave `mCurrentCall` uncleared, where today it is already null. Sharing only the reporting keeps the order exactly as it is.

The moment at which `mCallback` is read matters too. Today it is copied into a local on the handler's thread, before the runnable is passed on, so the listener chosen is the one set at that moment. The new method does the same copy as its first statement and the runnable uses the copy. Reading the field inside `run()` would be shorter, but it could pick up a different listener, or null, if the field changed in between. `CardCreateActivity` registers itself as the listener and also calls `clearInstance()`, so such a change is a realistic case. I put a comment on the method to say this.

Take an upload that is canceled just before the server answers, with a listener set. Under the present lines the body is closed and the listener gets one `onImageUploadCanceled()` call through `executeInMainThread`. Under the new lines the body is closed, `notifyUploadCanceled()` runs, and the listener gets the same single call. If the request ends in an `IOException` after the cancellation instead, there is no body to close and the result is again one call. With `mCallback` null, both versions do nothing beyond the cleanup.

A test should pin down both routes: cancel and then deliver a response, and cancel and then deliver a failure, expecting exactly one cancellation event each time and no failure event from that handler. On the response route it should also check that the body is closed. A third case with no listener set should finish without an exception. The method is private and the listener interface is untouched, so callers need no change.

@@ -457,17 +457,7 @@
                             mCurrentCall = null;
                         }
                         response.body().close();
-
-                        // Execute in main thread callback method
-                        final ImageUploadCallback callback = mCallback;
-                        if (callback != null) {
-                            executeInMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onImageUploadCanceled();
-                                }
-                            });
-                        }
+                        notifyUploadCanceled();
                     }
                 }
 
@@ -493,17 +483,7 @@
                         if (mCurrentCall == call) {
                             mCurrentCall = null;
                         }
-
-                        // Execute in main thread callback method
-                        final ImageUploadCallback callback = mCallback;
-                        if (callback != null) {
-                            executeInMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onImageUploadCanceled();
-                                }
-                            });
-                        }
+                        notifyUploadCanceled();
                     }
                 }
             });
@@ -524,6 +504,23 @@
     }
 
     /**
+     * Report a canceled upload to the current callback, if any, in main thread
+     */
+    private void notifyUploadCanceled() {
+        // The callback is read before the runnable is handed over, so replacing or clearing it
+        // afterwards does not affect this event.
+        final ImageUploadCallback callback = mCallback;
+        if (callback != null) {
+            executeInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onImageUploadCanceled();
+                }
+            });
+        }
+    }
+
+    /**
      * Execute a Runnable in background thread
      *
      * @param runnable Runnable instance
